Setting the device clock from a date outside 2000 to 2099, such as a phone that has reset to 1970, builds a time frame with a meaningless year. Such a date should be refused with a clear IllegalArgumentException, so the device never receives a corrupt clock.

The year for the frame comes from mDate.getYear() minus 100, and nothing checks the result. That is only a year within the century when the date falls between 2000 and 2099. A phone whose own clock has fallen back to 1970 gives 70 - 100 = -30, and a date in 2100 gives 200 - 100 = 100. The frame probably has a single BCD byte for the year, so neither a minus sign nor a third digit fits, and the device would most likely be told some unrelated year.

I want make() to refuse such a date with an IllegalArgumentException that names the range and the year it got. Clamping to the nearest valid year would still set a wrong clock, only a more believable one. The check belongs in make() rather than the constructor: Date is mutable and getYear() depends on the default time zone, so the year worth checking is the one about to be encoded. It also leaves the constructor accepting what it accepts today.

Working with the full year makes the bounds readable. For 2024 the present lines give 124 - 100 = 24, and the new ones give 2024 - 2000 = 24, so valid dates keep the same value. For 1970 the present result is -30, while the new code sees 1970 and throws. Both 2000 and 2099 stay valid, giving 0 and 99. The year is local, so an instant just after midnight UTC on 1 January 2000 is still 1999 in a zone west of UTC and is refused there.

ProtocolC007 constructs this class with the time it is given, so an exception now surfaces later, when the frame is built. Whether the sending code copes with that still has to be checked; I note the condition on the constructor for callers. A test should pin 1999 and 2100 as rejected, and 2000, 2024 and 2099 as accepted with the right year byte.

@@ -14,8 +14,16 @@
 import java.util.Date;
 
 public class McuTimeApi extends BaseBleApiService {
+    // The frame carries only the year within the century, counted from 2000.
+    private static final int MIN_YEAR = 2000;
+    private static final int MAX_YEAR = 2099;
+
     private Date mDate;
 
+    /**
+     * @param date the time to set. Its local year must be 2000 to 2099, otherwise make() throws
+     *             an IllegalArgumentException.
+     */
     public McuTimeApi(int tag, Date date) {
         super(tag);
         mDate = date;
@@ -38,9 +46,14 @@
         };
         data[2] = (byte) makeProtocolLength(data);
         data[4] = (byte) mTag;
-        // getYear counts from 1900, so subtracting 100 leaves the year within the century: 2024
-        // gives 124, then 24. getMonth is zero-based, hence the plus one.
-        int year = mDate.getYear() - 100;
+        // getYear counts from 1900. A year outside the range has no two-digit form in the frame.
+        int fullYear = mDate.getYear() + 1900;
+        if (fullYear < MIN_YEAR || fullYear > MAX_YEAR) {
+            throw new IllegalArgumentException("Year must be " + MIN_YEAR + " to " + MAX_YEAR
+                    + ", got " + fullYear);
+        }
+        // 2024 gives 24. getMonth is zero-based, hence the plus one.
+        int year = fullYear - MIN_YEAR;
         int month = mDate.getMonth() + 1;
         int day = mDate.getDate();
         int hour = mDate.getHours();
